AttachmentPartImpl repeats the same decisions in several places. Storing the content and setting a matching Content-Type header is spelled out separately in both content-taking constructors, in setContent and in setDataHandler. The missing-content check and the wrapping of IOException are also duplicated. Some branches can never run, and the header matching relies on a loop index that is inspected after the loop ends. Each rule should live in one place and the logic should read directly, so a later change cannot leave one path behind. Results, exceptions and message texts must stay as they are.

The part holds two pieces of state that have to agree: the DataHandler and the Content-Type header. Today four places maintain that agreement by hand. The constructor taking a DataHandler and setDataHandler contain the same null check, the same assignment and the same setMimeHeader call. The constructor taking content and a type, and setContent, both build a new DataHandler and then write the header from the type string. Nothing is wrong with any of them individually, but the pairing is a rule of this class and it is written out four times.

The natural owner already exists. setDataHandler rejects null, stores the handler and takes the header from it, which is exactly the rule. So I route the other three through it instead of inventing a further private method that would do the same thing under another name. The explanatory comment about the header agreeing with the content moves there as well, because that is where the rule now lives.

For the two paths that start from an object and a type string, the header value now comes from getContentType on the freshly built handler instead of from the argument. That is safe because a DataHandler constructed from an object and a MIME type hands back that same string, without parsing or normalising it. With content "hello" and type "text/plain; charset=utf-8", the present constructor writes that full string into the header. Under the new code the handler is built with the string, returns it unchanged, and the header is the same. A null type passed to the constructor also comes back as null, so that case keeps its present treatment too.

One tempting step is to have the content constructor call setContent. I avoid that, because the two are not equivalent: setContent throws IllegalArgumentException for null content or a null type, while the constructor performs no such check. Going through setDataHandler with a new handler keeps that difference intact, since the handler itself is never null. SOAPMessageImpl creates parts through all three constructors, so quietly tightening one of them would be a change its callers could notice.

Calling a public method from a constructor deserves a second look, since an override could run against a half-built object. The class is final, so there is no override to worry about, and I say so in the comment at that spot. The existing constructors already call setMimeHeader, which is public in the same way, so this adds no new kind of dependency.

setContent also tests m_handler for null straight after assigning the result of a new expression. In Java that expression either yields an object or throws, so the message about the content or type being invalid can never be produced. Keeping it suggests a validation that does not happen. It goes away, and the two real checks above it, on content and on contentType, stay where they are.

getContent repeats the check that getDataHandler makes, down to the text "Error: No DataHandler specified". I let getContent ask getDataHandler for the handler. The call sits inside the try block, but that block only catches IOException, and SOAPException is not one, so the missing-content failure passes through untouched. A cleared part therefore still gives a SOAPException with the same message, and is not wrapped a second time.

getSize has its own null check returning 0, then writes the content into a buffer. writeTo already defines what happens without content, namely nothing is written, so an empty buffer gives the same answer. Using writeTo inside getSize ties the reported size to what the part would actually write, which is what a size ought to mean here. For a cleared part the present code returns 0 from the early check; the new code writes nothing and returns baos.size(), which is again 0.

The end of getSize is more roundabout than it needs to be. It copies the buffer with toByteArray, checks the copy for null and falls back to -1. toByteArray never returns null, so the -1 is unreachable, and the copy exists only to have its length read. ByteArrayOutputStream keeps the count itself. For content that writes 1024 bytes, the present code allocates a second array of 1024 bytes and returns its length; the new code returns 1024 without the copy. The content is still written into memory once, so I keep the comment about the cost growing with the attachment.

I do consider replacing the buffer with a stream that only counts, which would avoid holding the content at all. That is a different improvement with its own new type, and it goes beyond removing duplication, so I leave it out.

Both getContent and getSize turn an IOException into a SOAPException with the prefix "Error: " followed by the original message. I give that conversion a small private helper so the text exists once. An IOException with message "stream closed" yields "Error: stream closed" now and afterwards. I am deliberately not attaching the IOException as the cause: it would be useful, but it alters what the exception carries, and this work is meant to leave such things alone.

The header matching is the least direct logic. hasHeader declares the index outside the loop, initialises it twice, breaks on a match and then compares the index with headers.length to find out why the loop ended. I separate the lookup by name from the search through the values, and the search returns as soon as it knows the answer. For stored values {"text/xml", "TEXT/PLAIN"} and a wanted "text/plain", the present loop breaks at index 1, sees that 1 is not 2 and returns true; the new one returns true at index 1. For a wanted "image/png" the present loop runs to 2 and returns false; the new one falls out of the loop and returns false.

The null array from getHeader, meaning that no header has the name, must remain a plain false, and the search handles it before touching the wanted value. That order matters: a wanted header with a null value is false today when the name is absent, and fails with a NullPointerException when there is a stored value to compare with. Both outcomes stay the same because the comparison is still made on the wanted string. I also keep the guard against a null header, as it costs nothing and its exception is part of the present behaviour. SOAPMessageImpl uses hasHeaders to test attachments against a header set, so the matching has to come out identical.

Tests should pin the places where a careless merge would show. Each of the four ways of setting content should leave exactly one Content-Type value equal to the given type, including after an earlier value was set. The constructor should accept null content while setContent rejects it. After clearContent, getSize should be 0 and getContent should throw with the existing text. A handler whose writing fails should give the prefixed message from getSize. For matching, I want a hit on the second value in different case, a miss on the value, and a miss on the name.

@@ -61,12 +61,9 @@
 	 */
 	AttachmentPartImpl(DataHandler handler)
 	{
-		if (handler == null)
-			throw new IllegalArgumentException("Handler cannot be null");
-		m_handler = handler;
-		// The header is taken from the handler so that it agrees with the content, and
-		// setMimeHeader replaces any earlier Content-Type value rather than adding a second one.
-		setMimeHeader("Content-Type", m_handler.getContentType());
+		// setDataHandler rejects null and sets the matching Content-Type header. The class is
+		// final, so no override can run here.
+		setDataHandler(handler);
 	}
 
 	/**
@@ -77,9 +74,9 @@
 	 */
 	AttachmentPartImpl(Object content, String contentType)
 	{
-		// The header mirrors the given type string exactly as passed in.
-		m_handler = new DataHandler(content, contentType);
-		setMimeHeader("Content-Type", contentType);
+		// A handler built from an object returns the given type string exactly as passed in, so
+		// the header mirrors it. Unlike setContent, this does not reject null arguments.
+		setDataHandler(new DataHandler(content, contentType));
 	}
 
 	/**
@@ -116,16 +113,15 @@
 	 */
 	public Object getContent() throws SOAPException
 	{
-		// Missing content is an error here, while getSize returns 0 for the same state.
-		if (m_handler == null)
-			throw new SOAPException("Error: No DataHandler specified");
+		// getDataHandler throws when there is no content, so missing content is an error here,
+		// while getSize returns 0 for the same state.
 		try
 		{
-			return m_handler.getContent();
+			return getDataHandler().getContent();
 		}
 		catch (IOException e)
 		{
-			throw new SOAPException("Error: " + e.getMessage());
+			throw toSOAPException(e);
 		}
 	}
 
@@ -168,22 +164,19 @@
 	 */
 	public int getSize() throws SOAPException
 	{
-		// No content counts as size 0.
-		if (m_handler == null)
-			return 0;
 		// The size is found by writing the whole content into memory and counting the bytes, so
 		// the cost grows with the attachment; content that writes 1024 bytes yields 1024.
+		// Without content writeTo writes nothing, which gives a size of 0.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try
 		{
-			m_handler.writeTo(baos);
+			writeTo(baos);
 		}
 		catch (IOException e)
 		{
-			throw new SOAPException("Error: " + e.getMessage());
-		}
-		byte[] bytes = baos.toByteArray();
-		return bytes == null ? -1 : bytes.length;
+			throw toSOAPException(e);
+		}
+		return baos.size();
 	}
 
 	/**
@@ -211,10 +204,8 @@
 			throw new IllegalArgumentException("Content cannot be null");
 		else if (contentType == null)
 			throw new IllegalArgumentException("Content-Type cannot be null");
-		m_handler = new DataHandler(content, contentType);
-		if (m_handler == null)
-			throw new IllegalArgumentException("Either the content or type is invalid");
-		setMimeHeader("Content-Type", contentType);
+		// The handler returns contentType unchanged, so the header gets the string as given.
+		setDataHandler(new DataHandler(content, contentType));
 	}
 
 	/**
@@ -224,8 +215,12 @@
 	{
 		if (handler == null)
 			throw new IllegalArgumentException("Handler cannot be null");
+		// Every way of setting content ends up here, so this is the one place that keeps the
+		// handler and the Content-Type header in step. The header is taken from the handler so
+		// that it agrees with the content, and setMimeHeader replaces any earlier Content-Type
+		// value rather than adding a second one.
 		m_handler = handler;
-		setMimeHeader("Content-Type", m_handler.getContentType());
+		setMimeHeader("Content-Type", handler.getContentType());
 	}
 
 	/**
@@ -265,24 +260,41 @@
 	{
 		if (header == null)
 			throw new IllegalArgumentException("Error: No header specified.");
-		// Header names are matched case-insensitively by MimeHeaders, and null comes back when no
-		// header has the name.
-		String[] headers = m_headers.getHeader(header.getName());
-		if (headers == null)
+		// Header names are matched case-insensitively by MimeHeaders.
+		return containsIgnoreCase(m_headers.getHeader(header.getName()), header.getValue());
+	}
+
+	/**
+	 * Checks whether the wanted value is among the given header values, ignoring case.
+	 * 
+	 * @param values Header values, or null when no header has the name.
+	 * @param wanted Value to look for.
+	 * @return True if one of the values matches.
+	 */
+	private static boolean containsIgnoreCase(String[] values, String wanted)
+	{
+		if (values == null)
 			return false;
-		String str = header.getValue();
-		int i = 0;
-		// The loop leaves i equal to headers.length only when no value matched; for stored values
-		// {"text/xml", "TEXT/PLAIN"} and a wanted "text/plain" it stops at i = 1 and the method
-		// returns true.
-		for (i = 0; i < headers.length; i++)
-		{
-			if (str.equalsIgnoreCase(headers[i]))
-				break;
-		}
-		if (i == headers.length)
-			return false;
-		return true;
+		// For the values {"text/xml", "TEXT/PLAIN"} and a wanted "text/plain" the second value
+		// matches.
+		for (int i = 0; i < values.length; i++)
+		{
+			if (wanted.equalsIgnoreCase(values[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a failure to read or write the content into the exception that the SAAJ
+	 * methods declare.
+	 * 
+	 * @param e Failure.
+	 * @return Exception to throw.
+	 */
+	private static SOAPException toSOAPException(IOException e)
+	{
+		return new SOAPException("Error: " + e.getMessage());
 	}
 
 	/**
